In the post screen's photo grid, deleting a photo can remove the wrong item. The confirmation dialog remembers the grid position from the last bind, not the photo that was tapped. If two delete dialogs are open at once, confirming one shifts the list, and the other then deletes a different photo or the add tile. Recycled cells for empty items also keep the previous photo and a live delete button. Deleting should always remove exactly the photo the user tapped, or nothing if it is already gone. Only one confirmation should be open at a time, and the host should be able to close it when its screen goes away.

Today `displayImage` attaches a click listener to the delete icon that captures the `position` passed to `fillView`. The listener opens `showDeleteItemDialog(position)`, and the positive button calls `remove(position)`. The index is read when the cell is bound, but it is used only when the user confirms. Nothing checks that this index still points at the same photo.

Nothing stops a second dialog either. `showDeleteItemDialog` builds a fresh `AlertDialog` on every tap and never remembers it. The user can tap the delete icon on one photo and, before answering, tap another cell's icon, which stacks a second dialog on top. Each dialog holds its own stale index.

Here is a concrete case. Take the list `[a, b, c, ADD_IMAGE_PATH_SAMPLE]` and open delete dialogs for `a` (index 0) and `c` (index 2). Confirming `a` first gives `[b, c, SAMPLE]`. Confirming `c` afterwards runs `remove(2)`, which removes the sentinel, not `c`. The "add back when missing" rule then appends the sentinel again, so the list ends up as `[b, c, SAMPLE]`. Photo `c` survives, and `mListener.onDeleteImage()` has still fired twice. With a shorter list, a stale index can also run past the end, and `remove` would probably throw.

A second way to hit the wrong photo comes from view recycling. `fillView` returns straight away for null or empty items, and its comment says the cell's views are left as they were. A recycled cell can therefore still show an earlier photo with a visible delete icon. That icon keeps the listener from its earlier bind, so tapping it acts on an item this cell no longer represents. The add tile has a related gap. `showAddImage` hides the icon but leaves the stale listener attached.

The fix I want has three parts. First, the delete action should capture the photo's path instead of its index. Second, the path should be resolved to an index only at confirmation time. Third, if the path is no longer in the list, nothing should happen. The paths are local file names, so they identify the photo the user saw. `getList().indexOf(path)` gives the current index, and I keep calling the adapter's own `remove(int)` so that whatever that method does beyond the list removal still happens.

I could instead pin the dialog by making it modal in some stronger way, or block taps while a dialog is up. Neither helps when the list changes for other reasons between bind and confirm, for example the host adding photos. Resolving by path at the last moment is the direct answer to the stale index. On top of that, I keep a single open dialog in a new `mDeleteDialog` field. A new tap dismisses the previous dialog before showing its own, so stacked confirmations cannot arise at all.

The dialog reference gets cleared in an `OnDismissListener` set on the created dialog. That covers both confirm and cancel, since `AlertDialog` dismisses itself after either button. The listener only clears the field if it still refers to that same dialog, so an older dialog cannot wipe the reference to a newer one. I also add a public `dismissDeleteDialog()`. The host activity can call it when it is torn down so the dialog does not outlive its window. The method clears the field before calling `dismiss()`, so the dismiss listener sees a mismatch and does nothing further.

`showDeleteItemDialog(int)` is protected, so a subclass or the host may call it. I keep it and make it a thin wrapper. It checks that the position is inside the current list, reads the path there and delegates to a new `showDeleteItemDialog(String)`. The path overload ignores empty paths and the `ADD_IMAGE_PATH_SAMPLE` sentinel. That matches the existing intent that the add tile cannot be deleted, because `showAddImage` hides its delete button. The visible differences are that calling the int version on the sentinel's index, on an empty item's index or on a position outside the list no longer opens a dialog. `displayImage` now calls the path overload, so an override of the int version would no longer run on taps. Probably nothing overrides it, but that still has to be checked.

For recycled cells, empty items get a new `clearCell` helper instead of a bare return. It hides the delete icon, drops its click listener and clears the image drawable. `showAddImage` also sets the icon's listener to null. `displayImage` keeps its `position` parameter so the call in `fillView` stays as it is, but the listener now captures `item`, which becomes `final` in the signature to match the file's style.

Everything after a successful removal stays the same. The sentinel is appended if missing, `mListener` is called if set, and then `notifyDataSetChanged()` runs. So the activity, which registers itself through `setOnImageDeleteListener`, still sees the shortened list when `onDeleteImage` fires. The only change on that side is that the callback is skipped when the path is already gone, which is right because nothing was deleted. The class header comment says confirming removes "that position", and the fill comment describes skipping empty items. Both become false, so I rewrite them.

Under the new code, the earlier example can no longer produce two dialogs. Opening the dialog for `c` dismisses the one for `a`. Confirming `c` looks up `indexOf("c")`, which is 2 in `[a, b, c, SAMPLE]`, and gives `[a, b, SAMPLE]`. Now suppose `c` is removed by some other route before confirmation and the list is `[a, b, SAMPLE]`. The lookup returns -1, nothing is removed, and the listener is not called.

One edge case remains. If the same path appears twice in the list, `indexOf` removes the first occurrence. Both cells show the same file, so the user sees the expected result. The grid redraws after removal, so the remaining copy rebinds with a fresh listener. I also rely on `getList()` returning the adapter's backing list of strings, which the existing `contains` and `add` calls already assume.

Tests should cover the following. Deleting by path after an earlier item was removed still deletes the tapped photo. Confirming a path that has left the list changes nothing and does not invoke the listener. Binding an empty item onto a cell that showed a photo leaves the delete icon gone and without a listener. A second delete tap leaves only one dialog showing. `dismissDeleteDialog` closes an open confirmation without changing the list. The existing test that builds a row for `"/tmp/a.png"` should still see the delete icon visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to the cells of a photo grid. Each non-empty string other than
  * Constants.ADD_IMAGE_PATH_SAMPLE is shown as a local file with a delete button, and the sentinel
- * is drawn as an add-image tile without one. Confirming the delete dialog removes that position,
- * puts the sentinel back if the list lacks it, calls the registered IImageDeleteListener, and then
- * redraws the grid.
+ * is drawn as an add-image tile without one, and null or empty strings leave a blank cell.
+ * Confirming the delete dialog removes the tapped photo's path if it is still in the list, puts the
+ * sentinel back if the list lacks it, calls the registered IImageDeleteListener, and then redraws
+ * the grid. Only one delete dialog is open at a time.
  */
 package com.ralrilin.community.ui.post;
 
@@ -32,6 +33,12 @@
      */
     private IImageDeleteListener mListener;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time so a
+     * second tap cannot stack a dialog on top of one whose target may already be gone.
+     */
+    private AlertDialog mDeleteDialog;
+
     public void setOnImageDeleteListener(IImageDeleteListener listener) {
         mListener = listener;
     }
@@ -48,11 +55,13 @@
     @Override
     protected void fillView(final View view, final String item, ViewHolder viewHolder,
                             final int position) {
-        // Null or empty items are skipped, so the cell's views are left as they were.
+        final MyViewHolder holder = (MyViewHolder)viewHolder;
+        // Null or empty items get a blank cell, so a recycled view cannot keep the photo and the
+        // delete button of the item it showed before.
         if (TextUtils.isEmpty(item)) {
+            clearCell(holder);
             return;
         }
-        final MyViewHolder holder = (MyViewHolder)viewHolder;
         // The ADD_IMAGE_PATH_SAMPLE sentinel becomes the add-image tile. Every other item is
         // treated as a local file path.
         if (!item.equals(Constants.ADD_IMAGE_PATH_SAMPLE)) {
@@ -62,15 +71,15 @@
         }
     }
 
-    private void displayImage(final MyViewHolder holder, final int position, String item) {
+    private void displayImage(final MyViewHolder holder, final int position, final String item) {
         holder.imageView.setImageUrl("file://" + item);
         holder.deleteImageView.setVisibility(View.VISIBLE);
-        // The click listener captures this bind's position, so the dialog removes whatever item
-        // sits at that index when it is confirmed.
+        // The click listener captures this bind's path rather than its position, so the dialog
+        // removes the photo that was tapped even if the list shifts before it is confirmed.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteItemDialog(position);
+                showDeleteItemDialog(item);
             }
         });
     }
@@ -79,11 +88,38 @@
         // The add tile hides the delete button, so the sentinel itself cannot be deleted from the
         // grid.
         holder.deleteImageView.setVisibility(View.GONE);
+        holder.deleteImageView.setOnClickListener(null);
         holder.imageView.setImageDrawable(ResFinder.getDrawable("ml_selector_image_add"));
 
     }
 
+    private void clearCell(MyViewHolder holder) {
+        // A blank cell shows no image and offers no delete action.
+        holder.deleteImageView.setVisibility(View.GONE);
+        holder.deleteImageView.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
     protected void showDeleteItemDialog(final int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        showDeleteItemDialog(getList().get(position));
+    }
+
+    /**
+     * Asks for confirmation before deleting the photo at the given path. The path is looked up
+     * again when the user confirms, so the photo that was tapped is removed even if other items
+     * moved in the meantime, and nothing is removed if it is already gone. Empty paths and the
+     * add-image sentinel are ignored.
+     */
+    protected void showDeleteItemDialog(final String path) {
+        if (TextUtils.isEmpty(path) || Constants.ADD_IMAGE_PATH_SAMPLE.equals(path)) {
+            return;
+        }
+        // Only one confirmation stays open; a new tap replaces the previous dialog instead of
+        // stacking on top of it.
+        dismissDeleteDialog();
         final String deleteimage = ResFinder.getString("ml_comm_delete_photo");
         final String sure = ResFinder.getString("ml_comm_text_confirm");
         final String cancel = ResFinder.getString("ml_comm_text_cancel");
@@ -92,10 +128,16 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The path is resolved to its current index only now. If it has left the list,
+                // nothing is removed and the listener is not called.
+                int index = getList().indexOf(path);
+                if (index < 0) {
+                    return;
+                }
                 // After the removal the sentinel is added back when missing. The activity adds it
                 // only below nine paths, so deleting one of nine photos brings the add tile back
                 // at the end.
-                remove(position);
+                remove(index);
                 if (!getList().contains(Constants.ADD_IMAGE_PATH_SAMPLE)) {
                     getList().add(Constants.ADD_IMAGE_PATH_SAMPLE);
                 }
@@ -108,7 +150,29 @@
             }
         });
         builder.setNegativeButton(cancel, null);
-        builder.create().show();
+        final AlertDialog deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = deleteDialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without deleting anything. Hosts should call
+     * this when their screen goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
